When a text field in a tab has the keyboard up and the user opens the side menu, the keyboard stays up and takes space from the menu entries. The keyboard should go away as soon as the side menu starts to move, so the whole menu is usable.

In `onCreate` the drawer gets a plain `ActionBarDrawerToggle`, which is added as a drawer listener and synced. A plain toggle looks after the toolbar icon and opens or closes the drawer, but it does nothing about the soft keyboard, and `DrawerLayout` does not dismiss it either. If a field in a tab has focus, for example in a form on a web page, the keyboard therefore remains while the menu slides in, and probably hides the lower entries of `navigationList`.

The toggle is already registered with `addDrawerListener`, so I extend it in place instead of registering a second listener. I override `onDrawerStateChanged` because it fires when movement begins, whether the user taps the toolbar icon or drags from the edge. `onDrawerOpened` would only run once the menu is fully open, so the keyboard would sit there during the whole animation. `onDrawerSlide` would repeat the request on every frame. The override calls `super` first, so the toggle keeps its own handling.

Take a focused field with the keyboard up. A tap on the toolbar icon reports `STATE_SETTLING`, which is 2. Today the toggle ignores that value as far as the keyboard is concerned; with the override, 2 differs from `STATE_IDLE`, so the keyboard is dismissed. A drag reports `STATE_DRAGGING`, which is 1, and has the same effect. When the drawer comes to rest it reports 0, and nothing is requested.

The condition also holds while the drawer closes, which is harmless because opening has already dismissed the keyboard. A drag that the user abandons halfway dismisses it too, and it does not come back by itself; I accept that, since tapping the field brings it up again. With no keyboard showing, the hide request has no effect. The request uses the window token of `drawerLayout`, which is the same for every view in the activity's window, so I need not know which field has focus. A test should show the keyboard, open the drawer and check that the keyboard is hidden, and also check that the `STATE_IDLE` callback alone leaves it up.

@@ -6,9 +6,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.elteFen.app.MyApplication
@@ -47,8 +49,15 @@
         binding = DataBindingUtil.setContentView(this, layoutResourceId)
         setSupportActionBar(binding.toolbar)
 
-        ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
-            R.string.main_drawer_open, R.string.main_drawer_close).also {
+        object : ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
+            R.string.main_drawer_open, R.string.main_drawer_close) {
+
+            // The keyboard of a field in a tab would otherwise stay up next to the side menu.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState != DrawerLayout.STATE_IDLE) hideKeyboardForSideMenu()
+            }
+        }.also {
             binding.drawerLayout.addDrawerListener(it)
             it.syncState()
         }
@@ -145,6 +154,11 @@
         }
     }
 
+    private fun hideKeyboardForSideMenu() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.drawerLayout.windowToken, 0)
+    }
+
     private fun handleIntent(intent: Intent) {
         val notificationUrl = intent.getStringExtra(KEY_NOTIFICATION_URL_SCHEME)
         if (intent.getIntExtra(KEY_NOTIFICATION_ID, NO_NOTIFICATION_ID) != NO_NOTIFICATION_ID || notificationUrl != null) {
